The memorial action row can only show a preview in its first slot, so a photo meant for another place, or for the end of the row, is previewed in the wrong spot. Callers should be able to choose the slot, including one after the last photo. Only one preview stands at a time, and removing it gives back exactly what it covered. Calls that name no slot keep using the first. A photo remembered from an earlier list must never reappear in a newer one. An item not flagged as a preview counts as ordinary row content.

Today `preview` is tied to index 0 throughout. It reads `data[0]`, saves `data[0]` in `replaceItem`, writes `data[0]` and calls `notifyItemChanged(0)`. The only other path is the empty row, where it calls `appendData(item)`. `removePreview` matches this: it looks only at `data.first().isPreview` and puts the saved item back at index 0. With a row [A, B, C] there is no call that shows P in place of C or after C.

The saved item has a weakness of its own, and it matters more once previews can move. `preview` saves a real item only while `replaceItem` is null, and `removePreview` clears `replaceItem` only after restoring it or when `data` is empty. If the row is non-empty and its first item is not a preview, `removePreview` does nothing and the old saved item stays. That state arises when the list is refilled while a preview is showing, which the base adapter probably allows.

A concrete case shows the damage. With [A, B], `preview(P)` saves A and leaves [P, B]. Suppose the contents then become [C, D]. `preview(Q)` finds `replaceItem` still holding A, so it does not save C, and the row becomes [Q, D]. `removePreview` then produces [A, D]: C is lost and A is back from a list that is gone. With the new code, `preview(Q)` finds no preview in the row, so it first drops A, then saves C, and `removePreview` gives [C, D].

I give `preview` a `position` parameter that defaults to 0, so existing source calls compile unchanged and still target the first slot. A second method for other slots would need the same saving and restoring logic, and the two would have to agree on who owns `replaceItem`. One method with one saved item keeps the rule simple: the row has at most one preview placed through this adapter.

To know where the preview stands, I look it up with `isPreview` instead of storing an index. A stored index would go wrong as soon as real items were inserted before the preview, and it would need resetting whenever the list changed. The flag travels with the item, and the present code already relies on it. The search is linear, but a row of photos is probably short and the search runs only when a preview is placed or removed. One consequence is that `removePreview` now also finds a preview that is no longer first, where the present code would leave it in the row.

Moving a preview is a restore followed by a placement. Starting from [A, B, C], `preview(P, 2)` saves C and shows [A, B, P]. `preview(Q, 0)` then sees the preview in slot 2, restores [A, B, C], saves A and shows [Q, B, C]. `removePreview` returns [A, B, C]. When the preview already stands in the requested slot, I skip the restore and swap the item in place. That keeps the present behaviour for repeated calls on the first slot: one `notifyItemChanged`, and an early return when the item is equal to the one shown.

A position at or past the end adds the preview to the row, which generalises the existing empty-row branch. For [A, B], `preview(P, 2)` gives [A, B, P] with nothing saved, and `removePreview` shrinks the row back to [A, B] with the existing `notifyDataSetChanged()`. The class comment says the divider is hidden after the last item, so B has to be bound again once P follows it. `appendData` probably announces only the new item, so I notify `slot - 1` myself when there is an item before the preview. The limit is applied after the old preview is gone, because removing an added preview shortens the row. A negative position is a caller mistake, and I leave it to fail on the list's own index check.

One unusual use changes. If a caller passes an item whose `isPreview` is false, the present code keeps the first displaced item saved across later previews. From now on such an item is treated as real content, so the next preview saves it and gives it back. That fits `removePreview`, which already refuses to take such an item out. The detail activity constructs the adapter with an empty `ArrayList`, so the empty-row path is a normal starting point and must keep working without a position.

Tests should pin down the default call on [A, B] and on an empty row, a preview covering the last slot, one added after it, and a move from slot 2 to slot 0. They should also refill the list during a preview and check that the row ends as [C, D], both when `removePreview` runs before the next preview and when it runs only afterwards. For the added preview, it is worth checking that the item before it receives a change notification, since a stale divider would not show up in the list contents.

@@ -1,7 +1,8 @@
 /*
- * Holds a row of memorial action photos whose first slot can temporarily show a preview. preview
- * writes an item into slot zero and saves the displaced real item once in replaceItem;
- * removePreview drops a preview item from slot zero and restores the saved one. Each bound row
+ * Holds a row of memorial action photos in which one slot can temporarily show a preview. preview
+ * writes an item into the chosen slot, slot zero by default, and saves the displaced real item in
+ * replaceItem; a slot past the last item adds the preview to the row. removePreview drops the
+ * preview from whichever slot holds it and restores the saved item, if any. Each bound row
  * loads its icon and hides the divider after the last item.
  */
 package cn.quatevo.yunnian.pages.mourningtomb.adapter
@@ -21,43 +22,55 @@
 ) : RecyclerViewBindingAdapter<MemorialActionRspDto, ItemMourningTombActionLine1Binding, ViewBindingViewHolder<ItemMourningTombActionLine1Binding>>(
     context, data, ItemMourningTombActionLine1Binding::inflate
 ) {
+    // Real item covered by the preview; null when the preview was added to the row instead
     private var replaceItem: MemorialActionRspDto? = null
 
-    fun preview(item: MemorialActionRspDto) {
-        if (itemCount == 0) {
+    // Looked up by flag, so it stays right when the list changes around the preview; -1 if none
+    private val previewSlot: Int
+        get() = data.indexOfFirst { it.isPreview }
+
+    fun preview(item: MemorialActionRspDto, position: Int = 0) {
+        // A preview in another slot is taken back first; this also drops an outdated replaceItem
+        if (previewSlot != position) {
+            removePreview()
+        }
+        val slot = position.coerceAtMost(data.size)
+        if (slot == data.size) {
             appendData(item)
+            // The item before the added preview is no longer last, so its divider must show.
+            if (slot > 0) {
+                notifyItemChanged(slot - 1)
+            }
         } else {
-            // Remember the real first item so it can be restored after the preview
-            if (replaceItem == null && !data[0].isPreview) {
+            // Remember the real item so it can be restored after the preview
+            if (!data[slot].isPreview) {
                 // For data [A, B], preview(P) saves A and shows [P, B]; a later preview(Q) keeps A
-                // saved and shows [Q, B].
-                replaceItem = data[0]
+                // saved and shows [Q, B], while preview(Q, 1) restores A, saves B and shows [A, Q].
+                replaceItem = data[slot]
             }
-            data[0].let {
-                // Previewing the item already in slot zero returns without notifying.
+            data[slot].let {
+                // Previewing the item already in this slot returns without notifying.
                 if (it == item) return
-                data[0] = item
+                data[slot] = item
             }
-            notifyItemChanged(0)
+            notifyItemChanged(slot)
         }
     }
 
     fun removePreview() {
-        if (data.isNotEmpty()) {
-            if (data.first().isPreview) {
-                data.removeAt(0)
-                if (replaceItem != null) {
-                    data.add(0, replaceItem!!)
-                    notifyItemChanged(0)
-                    replaceItem = null
-                } else {
-                    // With nothing saved, the list shrank by one, so the whole list is refreshed.
-                    notifyDataSetChanged()
-                }
+        val slot = previewSlot
+        if (slot != -1) {
+            data.removeAt(slot)
+            if (replaceItem != null) {
+                data.add(slot, replaceItem!!)
+                notifyItemChanged(slot)
+            } else {
+                // With nothing saved, the list shrank by one, so the whole list is refreshed.
+                notifyDataSetChanged()
             }
-        } else {
-            replaceItem = null
         }
+        // Without a preview in the row, a saved item belongs to an earlier list and is dropped too.
+        replaceItem = null
     }
 
     override fun onBindViewHolder(
